The token manager gives up on its cache too easily and can lose a newer token. If the first cache read throws, perhaps because it runs before the global context exists, the token stays null for the rest of the process, even though the cache may hold a valid one. If a new token is set before any read and writing it to the cache fails, a later read can replace it with the older cached token. A failed write is also never retried.

Transient read and write failures should be retried, with a pause between attempts and a limit on reads. A token that was set must never be overwritten by the cache.

The manager keeps one `ConfigToken` in memory and loads it from `ConfigCache` when it is first needed. `loadConfigToken` sets the static `isLoaded` flag in a `finally` block, so a single failed attempt counts the same as a successful one. If `ConfigCache.getConfigToken` throws, or runs while `ConfigContainer.getInstance().mGlobalContext` is still null, the token stays null and the cache is never read again. The comment on `isLoaded` says this is deliberate, but the cost is high. Callers such as the receipt request and the xcmd listener then send a null token for as long as the process lives, unless a server response happens to bring a new one.

There is a second problem. `saveConfigToken` puts the new token into `mConfigToken` but leaves `isLoaded` alone. Say `setConfigToken` runs before anyone has read the token, which can happen because the token listener fires on a network response. Then `isLoaded` is still false. The next `getConfigToken` call, for instance from `ConfigContainer` checking whether the token has expired, goes into `loadConfigToken` and reads the cache. If that cache write failed, the cache still holds the older token, and the load overwrites the newer one held in memory. The comment in `saveConfigToken` promises that the new token "stays in use even if writing the cache fails". That promise does not hold on this path.

Here is a worked example. Cache holds token B. The listener sets token A and `ConfigCache.saveConfigToken` throws. Today `mConfigToken` is A and `isLoaded` is false. `getConfigToken` then loads the cache, parses B and returns B. A is lost in memory as well as on disk. With my change, storing A sets `isLoaded` to true, so `getConfigToken` returns A and never reads the cache. A is also marked as still needing to be written. A later read at least 30000 ms after the failed write tries the write again.

The third gap is that a failed write is never retried. After a restart the process loads whatever the cache held before. I want a pending write to be tried again on a later read, rather than waiting for the next token from the server.

I considered just dropping the `finally` so that every failure allows another load. That would make every unlocked read take the lock and hit the cache again after a persistent failure. It would also retry content that can never parse. So I split the two kinds of failure. A throwing read of the cache is counted in `mLoadFailCount` and timestamped in `mLastLoadFailTime`. Any attempt less than `RETRY_INTERVAL` (30 * 1000 ms) after the last failure returns at once without touching the cache. Once `MAX_LOAD_ATTEMPTS` (3) reads have failed, `isLoaded` is set and the manager gives up, which matches today's final state. A parse failure is different. The same bytes will fail the same way every time, so the parse step keeps its `finally { isLoaded = true; }`, and a blank or unparsable cache is still final.

A missing context is handled separately from a throwing read. It does not count as an attempt and does not set the back-off. It only returns without marking anything loaded, so the first read after the container gets its context loads normally. This check costs no I/O. The downside is that each read before the context exists takes the instance lock. Reads are rare enough that I accept that.

For a second example, suppose the first read throws. Today the caller gets null, and every later call also gets null without trying again. With the change, the first call records failure 1 and returns null. Calls within the next 30 seconds return null without reading. The first call after that reads again, and if the cache now answers, the stored token comes back. If it throws twice more, the manager stops trying, as today.

For saving, I move the write itself into a helper, `writeConfigToken`, that assumes the instance lock is held. On success it clears `mSavePending`. On failure, or when the context is null, it records `mLastSaveFailTime`. `saveConfigToken` now sets `mConfigToken`, sets `isLoaded` to true and `mSavePending` to true, and then calls the helper. Setting `isLoaded` is the actual fix for the overwrite. A token that was explicitly set is newer than anything the cache can hold, so there is no reason to read the cache after that. `retryPendingSave` takes the lock, checks the flag again along with the interval since the last failed write, and writes `mConfigToken` again. With a null context I skip the `ConfigCache` call and treat it as a failed write. Today that null would probably reach the cache and be caught as an exception. This way the retry logic covers that case without depending on how the cache treats a null context.

Because both getters now read `mConfigToken` without the lock after another thread may have set it, I make the field `volatile`. `getConfigTokenValue` copies it into a local once, so the null check and the `.token` access see the same object. `mSavePending` is also volatile, so the unlocked check in the getters is cheap once nothing is pending. The counters and timestamps are only touched under the lock, so they stay plain fields.

`getConfigTokenValue` gets simpler. It used to skip loading whenever a token was already in memory. After this change, a non-null `mConfigToken` can only come from a successful load or a save, and both set `isLoaded`. So checking `isLoaded` first gives the same answer in the normal case. `getConfigToken` gets the same retry of a pending write. Neither getter changes its return type or what it returns for a token that was loaded or set normally, so the callers that read the value or the whole token keep working. `setConfigToken` still ignores null.

`isLoaded` is static while the new bookkeeping fields belong to the instance. That mismatch is harmless because the class is a singleton. I keep the flag static so its meaning does not shift. I leave `isLocalConfigTokenMiss` alone, and I do not change the stored format. The cache still holds the fastjson string of the token. The class comment and the comment on `isLoaded` currently describe the read-once behaviour, so I rewrite both. I also extend the comment in the save path to explain why the cache is no longer read after a set.

Tests should pin down several cases. First, a cache read that throws on the first call and succeeds after the interval returns the cached token. Second, three failed reads leave `getConfigToken` returning null without a fourth read. Third, a null context followed by a valid context loads without any delay. Fourth, setting a token before any read, with a failing cache write and a different token in the cache, still returns the token that was set from both getters. Fifth, that write is retried on a read after the interval and not before. Finally, an unparsable cache value is read only once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the single config token in memory, loading it lazily from ConfigCache on first read and
- * writing it back whenever a new one is set. Loading and saving share the instance lock; reads of
- * an already loaded token take no lock.
+ * writing it back whenever a new one is set. A failed cache read is retried on later reads, and a
+ * token whose write failed is written again on a later read, both at most once per retry interval.
+ * Loading and saving share the instance lock; reads of an already loaded token take no lock
+ * unless a write is still pending.
  */
 package com.taobao.wswitch.net.request;
 
@@ -20,13 +22,32 @@
 	
 	private static final String TAG = "wswitch.ConfigTokenManager";
 
+	/** Cache reads that may fail before the cache is given up on. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/** Minimum time between two attempts after a failed cache read or write. */
+	private static final long RETRY_INTERVAL = 30 * 1000L;
+
 	private static volatile ConfigTokenManager mInstance = null;
 
 	/**
-	 * Set in finally, so the cache is read at most once even when reading or parsing fails, which
-	 * leaves the token null.
+	 * Set once the in-memory token is final: after the cache was read (even if its content could not
+	 * be parsed, which leaves the token null), after a new token was set, or after MAX_LOAD_ATTEMPTS
+	 * reads of the cache have failed.
 	 */
 	private static volatile boolean isLoaded = false;
+
+	/** Failed cache reads so far. Guarded by the instance lock. */
+	private int mLoadFailCount = 0;
+
+	/** Time of the last failed cache read. Guarded by the instance lock. */
+	private long mLastLoadFailTime = 0L;
+
+	/** True while the in-memory token has not been written to the cache. */
+	private volatile boolean mSavePending = false;
+
+	/** Time of the last failed cache write. Guarded by the instance lock. */
+	private long mLastSaveFailTime = 0L;
 
 	private ConfigTokenManager() {
 	}
@@ -42,7 +63,7 @@
 		return mInstance;
 	}
 
-	private ConfigToken mConfigToken = null;
+	private volatile ConfigToken mConfigToken = null;
 
 	private void loadConfigToken() {
 		synchronized (this) {
@@ -51,8 +72,29 @@
 			if (isLoaded) {
 				return;
 			}
+			// After a failed read the cache is left alone until RETRY_INTERVAL has passed.
+			if (mLoadFailCount > 0 && System.currentTimeMillis() - mLastLoadFailTime < RETRY_INTERVAL) {
+				return;
+			}
+			Context context = ConfigContainer.getInstance().mGlobalContext;
+			if (context == null) {
+				// Not an attempt: the cache is read as soon as the context exists.
+				return;
+			}
+			String tokenDetail;
 			try {
-				String tokenDetail = ConfigCache.getConfigToken(ConfigContainer.getInstance().mGlobalContext);
+				tokenDetail = ConfigCache.getConfigToken(context);
+			} catch (Throwable e) {
+				mLoadFailCount++;
+				mLastLoadFailTime = System.currentTimeMillis();
+				if (mLoadFailCount >= MAX_LOAD_ATTEMPTS) {
+					// Give up on the cache; the token stays null until a new one is set.
+					isLoaded = true;
+				}
+				TBSdkLog.w(TAG, "[loadConfigToken] read configToken from cache error,failCount=" + mLoadFailCount + ",detail:", e);
+				return;
+			}
+			try {
 				if (!StringUtils.isBlank(tokenDetail)) {
 					mConfigToken = JSON.parseObject(tokenDetail,	ConfigToken.class);
 				}
@@ -62,6 +104,7 @@
 			} catch (Throwable e) {
 				TBSdkLog.w(TAG, "[loadConfigToken] Serialize configToken to object error,detail:" , e);
 			} finally {
+				// Content that cannot be parsed will not parse on a later attempt either.
 				isLoaded = true;
 			}
 		}
@@ -69,22 +112,53 @@
 	
 	private void saveConfigToken(ConfigToken configToken){
 		synchronized (this) {
-			Context context = ConfigContainer.getInstance().mGlobalContext;
-			try {
-				// The in-memory token is replaced before serialisation, so it stays in use even if
-				// writing the cache fails.
-				mConfigToken = configToken;
-				String configTokenContent = JSON.toJSONString(configToken);
-				ConfigCache.saveConfigToken(context, configTokenContent);
-				if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)){
-					TBSdkLog.i(TAG,"[saveConfigToken]save configToken to cache. mConfigToken=" +configToken);
-				}
-				
-			} catch (Exception e) {
-				if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.WarnEnable)){
-					TBSdkLog.w(TAG,"[saveConfigToken]write configToken  fail!token:"+ configToken + ",detail:",e);
-				}
-			}
+			// The in-memory token is replaced before serialisation, so it stays in use even if
+			// writing the cache fails. It is newer than anything the cache holds, so the cache is
+			// not read any more, and a failed write is retried later.
+			mConfigToken = configToken;
+			isLoaded = true;
+			mSavePending = true;
+			writeConfigToken(configToken);
+		}
+	}
+
+	/**
+	 * Writes the token to the cache, clearing mSavePending on success. Called with the instance lock held.
+	 */
+	private void writeConfigToken(ConfigToken configToken) {
+		Context context = ConfigContainer.getInstance().mGlobalContext;
+		if (context == null) {
+			mLastSaveFailTime = System.currentTimeMillis();
+			return;
+		}
+		try {
+			String configTokenContent = JSON.toJSONString(configToken);
+			ConfigCache.saveConfigToken(context, configTokenContent);
+			mSavePending = false;
+			if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)){
+				TBSdkLog.i(TAG,"[saveConfigToken]save configToken to cache. mConfigToken=" +configToken);
+			}
+			
+		} catch (Exception e) {
+			mLastSaveFailTime = System.currentTimeMillis();
+			if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.WarnEnable)){
+				TBSdkLog.w(TAG,"[saveConfigToken]write configToken  fail!token:"+ configToken + ",detail:",e);
+			}
+		}
+	}
+
+	/**
+	 * Writes a token whose earlier write failed again, at most once per RETRY_INTERVAL.
+	 */
+	private void retryPendingSave() {
+		synchronized (this) {
+			if (!mSavePending || mConfigToken == null) {
+				return;
+			}
+			if (System.currentTimeMillis() - mLastSaveFailTime < RETRY_INTERVAL) {
+				return;
+			}
+			writeConfigToken(mConfigToken);
 		}
 	}
 	
@@ -111,19 +185,16 @@
 	 * 获取configToken的值
 	 */
 	public String getConfigTokenValue(){
-		String token = null;
-		if (mConfigToken != null) {
-			token = mConfigToken.token;
-		} else {
-			// A loaded token is returned without locking; only when none is held does it load once
-			// from the cache, so null means no token in memory or cache.
-			if(!isLoaded){
-				loadConfigToken();
-			}
-			token = mConfigToken == null ? null : mConfigToken.token;
-		}
-
-		return token;
+		// A held token always has isLoaded set, so it is returned without locking. Otherwise the
+		// cache is read, with retries after failed reads; null means no token in memory or cache.
+		if(!isLoaded){
+			loadConfigToken();
+		}
+		if (mSavePending) {
+			retryPendingSave();
+		}
+		ConfigToken configToken = mConfigToken;
+		return configToken == null ? null : configToken.token;
 	}
 
 	/**
@@ -133,6 +204,9 @@
 		if(!isLoaded){
 			loadConfigToken();
 		}
+		if (mSavePending) {
+			retryPendingSave();
+		}
 		return mConfigToken;
 	}
 }
